A favorited podcast takes its user id from whatever account is valid at the moment the record is built. One built before sign-in therefore carries -1 until someone sets an id by hand, and code that already knows the user cannot say so when building the record. Let callers build a record from a card or from JSON for a given user, ask whether it has a user or belongs to a particular one, and hand a userless record to the signed-in account without ever taking over another user's. Existing ways of building records must behave as they do now.

DbPodcast decides who owns a favorite in a single expression, the initializer of userId. It asks AppController whether the account is valid, takes that account's id if so, and otherwise uses -1. The comment above it says plainly that no constructor overwrites the value, so ownership is settled by when the object happens to be built, not by who the favorite is meant for.

That is harmless while someone is signed in and stays signed in. It becomes awkward in two situations. A record built before sign-in holds -1 and keeps it, as the comment admits. A record built from a server answer takes the account that is valid during parsing, which is probably, but not necessarily, the account the request was made for.

The only remedy today is setUserId, which assigns whatever it is given. It suits the database layer, which calls setUserId with the stored value when it rebuilds a row. It is less suitable for adopting a userless record, because every caller has to remember to compare with -1 first, fetch the account id itself and check that the account is valid. One forgotten comparison moves a favorite from one user to another.

The -1 also has no name. The initializer uses it to mean that there is no user, while postId starts at the same number for its own reasons. Before I add questions about ownership I want that meaning stated once, so I introduce a public NO_USER_ID constant with the same value. Callers who want to build a record for nobody can then say so, and rows already stored with -1 keep their meaning.

For building on behalf of a known user, I add a second form of each filling constructor that takes the user id as an extra argument. Each one delegates to the existing form and then calls setUserId. The copying of fields stays in one place, and a field added later to the card or JSON path reaches both forms without further work. The delegation still reads the account once through the initializer, a small cost that I accept.

I considered adding the parameter to the present constructors, but that would break callers. The response parser calls new DbPodcast(jObj) and must go on compiling and getting the current account's id. I also considered reading a user id from the JSON object, but nothing in these lines suggests that the server sends one, and guessing at a key would be worse than letting the caller state what it knows.

For adoption I add claimForCurrentUser. It does nothing if the record already has a user, does nothing if there is no valid account, and otherwise stores the account's id. It returns true only when the id has changed, because the object in memory is then ahead of the stored row and the caller needs to know that it has something to save. Saving stays with the caller, since this class only holds data.

Two small questions support this. hasUser compares userId with NO_USER_ID. belongsToUser takes an id and answers true only when the record has a user and the ids are equal. I want the first half of that condition, because otherwise a userless record asked about NO_USER_ID would report that it belongs to somebody, and a signed-out screen that passes -1 would get a misleading yes.

Take a card favorited while no account is valid, after which the user with id 42 signs in. Under the present lines, getUserId returns -1 before sign-in and still returns -1 afterwards, until someone calls setUserId(42). Under the new lines it also starts at -1 and hasUser is false. claimForCurrentUser then returns true, getUserId returns 42 and belongsToUser(42) is true. A second claim returns false and leaves 42 in place.

Now take a JSON object parsed while account 7 is valid, although the list was requested for user 42. Today new DbPodcast(j_obj) yields 7, and the caller must correct it afterwards. With the extra argument, new DbPodcast(j_obj, 42) yields 42 straight away, and claimForCurrentUser leaves it alone because the record has a user. The one-argument call still yields 7, exactly as it does now.

The edge cases follow from the single sentinel. Passing NO_USER_ID to a new constructor gives a userless record even when somebody is signed in, and that record can be claimed later. Should a valid account itself report -1, the claim returns false instead of pretending that something changed. Zero counts as a real id, since nothing here treats it specially. I keep the account lookup in one private static method, so the initializer and the claim cannot drift apart.

Persistence deserves some care. I add no instance field, so there is no new value for a row to hold; the constant is static and is not part of a record's state. The class is Serializable, however, and new public members alter the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case, but it has to be checked. It also has to be checked whether the user id is part of the table's key, because saving a claimed record could then leave the -1 row behind.

The comments have to move with the behavior. The header says that only setUserId changes the id after creation, and the initializer's comment says that no constructor overwrites it. Both become false, so I rewrite them to describe the explicit-user constructors and the claim. The rest of the header, including the two sources of a record and the forced favorite flag, stays true because the new constructors go through the old ones.

Tests should pin down the ownership rules and not the field copying. With no valid account, both old constructors give -1 and a claim returns false. Once an account is valid, the claim returns true once and false after that. A record belonging to another user keeps its id. Each new constructor keeps the id it was given whatever the current account is, and otherwise matches its one-argument form. Finally, belongsToUser(NO_USER_ID) is false for a userless record. The account state comes from AppController, so the tests probably need a way to control it.

@@ -3,8 +3,10 @@
  * podcast section card, stamped with the current zoned system time, or from a JSON object, with
  * the time taken from its "date_favorited" string. Both of these constructors force favorite to
  * true. The no-argument constructor keeps the field defaults: postId -1, empty strings, dateStart
- * 0 and favorite true. The user id is captured once, when the object is created, and only
- * setUserId changes it afterwards.
+ * 0 and favorite true. The user id is captured when the object is created. The two filling
+ * constructors also come in a form that takes the user id explicitly, for callers that know whose
+ * favorite it is. Afterwards only setUserId and claimForCurrentUser change it, and the latter
+ * touches nothing but records that have no user yet.
  */
 package com.synevo.android.models.cards;
 
@@ -18,6 +20,12 @@
 
 public class DbPodcast implements Serializable {
 
+    /**
+     * The user id of a record that belongs to nobody, for example one built before sign-in. Stored
+     * rows carry this value too, so it must not change.
+     */
+    public static final int NO_USER_ID = -1;
+
     private int postId = -1;
 
     private String title = "";
@@ -33,11 +41,12 @@
     private boolean favorite = true;
 
     /**
-     * This initializer runs before the body of every constructor. It is -1 when no valid account
-     * exists at creation time, and no constructor overwrites it, so a record built before sign-in
-     * stays at -1 unless setUserId is called.
-     */
-    private int userId = AppController.app_get_account_valid() ? AppController.app_get_account().getUserId() : -1;
+     * This initializer runs before the body of every constructor. It is NO_USER_ID when no valid
+     * account exists at creation time. Only the constructors with a userId parameter overwrite it,
+     * so any other record built before sign-in has no user until setUserId or claimForCurrentUser
+     * is called.
+     */
+    private int userId = currentUserId();
 
     // constructors
     public DbPodcast() {
@@ -55,6 +64,17 @@
         setFavorite(true);
     }
 
+    /**
+     * Same as the constructor that takes only the card, but the record belongs to the given user
+     * and not to the account that happens to be valid now.
+     *
+     * @param userId the owner, or NO_USER_ID for a record that can be claimed later
+     */
+    public DbPodcast(ModelSectionCardPodcast modelSectionCardPodcast, int userId) {
+        this(modelSectionCardPodcast);
+        setUserId(userId);
+    }
+
     public DbPodcast(JSONObject j_obj) {
         setPostId(utils_volley_nodes.get_node_int(j_obj, "post_id"));
         setTitle(utils_volley_nodes.get_node_string(j_obj, "title"));
@@ -67,6 +87,17 @@
         setFavorite(true);
     }
 
+    /**
+     * Same as the constructor that takes only the JSON object, but the record belongs to the given
+     * user. Useful when the account may have changed between the request and its answer.
+     *
+     * @param userId the owner, or NO_USER_ID for a record that can be claimed later
+     */
+    public DbPodcast(JSONObject j_obj, int userId) {
+        this(j_obj);
+        setUserId(userId);
+    }
+
     // getters and setters
     public int getPostId() {
         return postId;
@@ -130,6 +161,46 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    // ownership
+
+    /**
+     * True when the record carries the id of a user, false when it still has NO_USER_ID.
+     */
+    public boolean hasUser() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * True when the record carries exactly the given user id. A record without a user belongs to
+     * nobody, so the answer for NO_USER_ID is always false.
+     */
+    public boolean belongsToUser(int userId) {
+        return hasUser() && this.userId == userId;
+    }
+
+    /**
+     * Gives a record without a user to the account that is valid now. A record that already has a
+     * user is left alone, and so is every record while no valid account exists.
+     *
+     * @return true when the user id changed, so the caller knows the record has to be saved
+     */
+    public boolean claimForCurrentUser() {
+        if (hasUser()) {
+            return false;
+        }
+        int signedInUserId = currentUserId();
+        if (signedInUserId == NO_USER_ID) {
+            return false;
+        }
+        setUserId(signedInUserId);
+        return true;
+    }
+
+    // The id of the valid account, or NO_USER_ID when there is none.
+    private static int currentUserId() {
+        return AppController.app_get_account_valid() ? AppController.app_get_account().getUserId() : NO_USER_ID;
     }
 
     @Override
